On the group music page, edit mode ends only when the owner taps the back arrow in the title bar. The system back key is not treated as a way out of it, so it leaves the page altogether. If the owner deletes the last track while editing, the page stays in edit mode with nothing to edit, and the play controls and the add button stay hidden.

The back key should first return the page to normal mode, and removing the last track should do the same by itself. The back arrow and non-owners should see no difference.

Edit mode on this page is a small state machine spread over several views. Pressing the edit action removes that action, swaps the left icon for icon_nav_back, sets isInEditState to true, hides layoutControlPanel and ibAddTrack, and calls adapter.enterEditMode(). Leaving it means undoing all of that, and today the undoing lives only inside the click listener attached to the back arrow. No other path can reach it.

That listener also exists twice. The block in setupTitleBar builds an IconAction whose performAction installs the arrow, and resetTitleBar builds another with the same behaviour, as its own comment admits. The first copy serves the first time the owner edits, the second serves every later time. Any new way out of edit mode would have to match both copies, so I want one definition of leaving before I add callers to it.

The first missing way out is the system back key. The activity has no onBackPressed of its own, so the key falls through to whatever it inherits, which most probably finishes the activity. On a page whose visible arrow means "back to normal mode", a key that means "close everything" is a surprise, and the owner has to open the page again to carry on.

The second is the last delete. In onGetDelMsg, when list.size() reaches 0, the code calls setEmptyViewVisible(true) and stops there. The flag stays true and the add button stays GONE. The owner then looks at an empty page whose most useful control, adding a track, is hidden until they think of tapping the arrow.

I put the undoing into a private method, leaveEditMode, with the same five statements in the same order as the listener: resetTitleBar, the flag, the two visibilities, then adapter.exitEditMode(). The arrow calls it, so its effect is unchanged. I choose a name that differs from the adapter's exitEditMode so that the two are not confused when they are read side by side.

For the duplicate, the simplest cure is to let setupTitleBar call resetTitleBar inside the owner check. It sets the left icon to grp_music_pull, which is already the normal icon, and adds the edit action. Its comment says any existing action is removed first, and on the first call editButton has not been created yet, so there is nothing to remove. I considered a separate builder method for the action, but that adds a third piece where an existing one already does the whole job.

There is one consequence to respect. resetTitleBar always adds the edit action, so it must only run for the group owner. In setupTitleBar the comparison of groupInfo.getUid() with the account uid still guards it. Everywhere else the guard is isInEditState, which only the edit action turns on, and only an owner has that action. I write this rule into the comment on resetTitleBar, because it is easy to break later.

That rule is why the delete path must check the flag and not call leaveEditMode unconditionally. An ordinary member's page can also receive the message that empties the list. Without the check, that member would suddenly get an edit icon in the title bar. With it, their page shows the empty view and nothing else happens.

Threading matters in the same place. The delete callback may not arrive on the main thread, and mainHandler is there for this sort of view work. So I post the leaving step and read isInEditState inside the posted runnable. If the owner taps the arrow between the message and the runnable, the flag is already false and the runnable does nothing. The back key needs no posting, since Android delivers it on the main thread.

Take an owner who is editing a list of three tracks and presses the back key. Under the present lines nothing looks at isInEditState, and the page most probably closes. Under the new lines the flag is true, so leaveEditMode runs, layoutControlPanel and ibAddTrack become VISIBLE, the flag turns false, and the method returns before super.onBackPressed(). A second press finds the flag false and goes to super, so the page closes as it does now.

Now take an owner editing a list with one track, who deletes it. The size after removal is 0. Today the empty view appears, isInEditState remains true and the add button remains GONE. With the new lines the empty view appears the same way, then the posted step sees the flag true and brings back the panel, the add button and the edit action. With two tracks the size after the first delete is 1, the branch is not taken, and editing continues as before.

A track may also be added in the short gap after the list empties and before the posted step runs. The page then leaves edit mode although one track exists. I accept that: the list did become empty, and the owner can press edit again. The field comment says onGetAddMsg copies the flag onto new rows, so such a row could carry the edit mark; adapter.exitEditMode() should clear it along with the rest, which is worth confirming in the adapter.

I leave alone the question of whether the edit action should be offered at all on an empty list. Hiding it would need the icon to follow every add and delete, which is a different behaviour from the one wanted here. The screen that opens this page starts it with extras only, through startActivityWithExtras, so the number of back presses needed to leave is the only thing that shifts around it. The comments on the class, on isInEditState and on resetTitleBar need to say that edit mode has more than one way out.

A test should pin down five things: the back key in edit mode keeps the activity open and restores the panel and the add button; the back key in normal mode still closes it; deleting the last track while editing ends edit mode, while deleting one of two does not; a non-owner whose list empties gets no edit action; and entering and leaving edit mode several times, by arrow and by key in turn, leaves exactly one edit icon in the title bar. The last one guards the merged set-up path, since both the first edit action and its replacements now come from resetTitleBar.

@@ -7,7 +7,8 @@
  * service's play list and the adapter, and every highlight of the current track goes through
  * showCurrentTrackAnimation, which finds tracks by resource id in the service's play list. A
  * title-bar badge counts running uploads and downloads and is refreshed on resume and on
- * count-change callbacks.
+ * count-change callbacks. The group owner can switch the list into edit mode; the back arrow, the
+ * system back key and the removal of the last track all end it through leaveEditMode.
  */
 package com.alrelix.grouputil.ui.music;
 
@@ -110,8 +111,8 @@
 	private long groupId;
 	private GroupMusicApi groupMusicClient = CoreManager.getCore(GroupMusicApi.class);
 	/**
-	 * Set true when the edit action is pressed and false by the back arrow that leaves edit mode;
-	 * onGetAddMsg copies it onto newly added rows so they match the current mode.
+	 * Set true when the edit action is pressed and false by leaveEditMode, whichever way edit mode
+	 * ends; onGetAddMsg copies it onto newly added rows so they match the current mode.
 	 */
 	private boolean isInEditState = false;
 	/**
@@ -276,41 +277,8 @@
 			// uid.
 			if(groupInfo.getUid() == CoreManager.getCore(AccountStore.class).getAccountUid())
 			{
-		editButton = new TitleBar.IconAction(R.drawable.grp_music_edit) {
-			@Override
-			public View.OnClickListener getClickListener() {
-				return null;
-			}
-
-			@Override
-			public void performAction(View view) {
-				// Entering edit mode removes the edit icon, turns the left icon into a back arrow
-				// that restores normal mode, and hides the control panel and the add button while
-				// the adapter shows its edit controls.
-				if (editButton != null) {
-					titleBar.removeAction(editButton);
-
-				}
-				titleBar.setLeftImageResource(R.drawable.icon_nav_back);
-				titleBar.setLeftClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						resetTitleBar();
-						isInEditState = false;
-						layoutControlPanel.setVisibility(View.VISIBLE);
-						ibAddTrack.setVisibility(View.VISIBLE);
-						adapter.exitEditMode();
-					}
-				});
-				isInEditState = true;
-				layoutControlPanel.setVisibility(View.GONE);
-				ibAddTrack.setVisibility(View.GONE);
-				adapter.enterEditMode();
-			}
-		};
-
-		titleBar.addAction(editButton);
-	}
+				resetTitleBar();
+			}
 		}
 
 		// Each row's tag holds its GroupMusic; a row click starts a public-resource download of
@@ -489,9 +457,37 @@
 		});
 	}
 	/**
-	 * Restores the normal title bar after edit mode. It rebuilds the edit action with the same
-	 * behaviour as the one created in setupTitleBar, first removing any existing action so it is
-	 * not added twice.
+	 * In edit mode the system back key does what the back arrow does; otherwise it closes the page
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInEditState) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends edit mode: restores the normal title bar, shows the control panel and the add button
+	 * again and lets the adapter drop its edit controls. Call it on the main thread and only while
+	 * isInEditState is true.
+	 */
+	private void leaveEditMode() {
+		resetTitleBar();
+		isInEditState = false;
+		layoutControlPanel.setVisibility(View.VISIBLE);
+		ibAddTrack.setVisibility(View.VISIBLE);
+		adapter.exitEditMode();
+	}
+
+	/**
+	 * Puts the title bar into normal mode, both at set-up and after edit mode. It always adds the
+	 * edit action, so it must only run for the group owner; any existing action is removed first so
+	 * it is not added twice. Pressing the edit action removes it, turns the left icon into a back
+	 * arrow, and hides the control panel and the add button while the adapter shows its edit
+	 * controls.
 	 */
 	private void resetTitleBar() {
 
@@ -522,13 +518,8 @@
 				titleBar.setLeftClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// In edit mode the back arrow ends edit mode instead of closing the page,
-						// and the edit action is rebuilt by resetTitleBar.
-						resetTitleBar();
-						isInEditState = false;
-						layoutControlPanel.setVisibility(View.VISIBLE);
-						ibAddTrack.setVisibility(View.VISIBLE);
-						adapter.exitEditMode();
+						// In edit mode the back arrow ends edit mode instead of closing the page.
+						leaveEditMode();
 					}
 				});
 				isInEditState = true;
@@ -742,6 +733,17 @@
 
 					if (list != null && list.size() == 0) {
 						setEmptyViewVisible(true);
+						// With no track left there is nothing to edit, so edit mode ends and the
+						// add button returns. The flag is checked on the main thread, and it is
+						// never true for anyone but the group owner.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isInEditState) {
+									leaveEditMode();
+								}
+							}
+						});
 					}
 
 				}
